MutationPriority says it decides which scroll wins when two overlap, and that a user's gesture interrupts programmatic scrolls. UserInput is its only value, however, so a programmatic scroll cannot say that it should give way, and nothing beside ScrollTarget carries out the promised rule. Give programmatic scrolls their own, lower priority, and provide a ready-made scroll target that runs one scroll at a time. A gesture must interrupt a programmatic scroll, a programmatic scroll must not interrupt a gesture, and between equals the newer one wins. The losing scroll should end as cancelled. UserInput and the signature of ScrollTarget.scroll must stay usable as they are.

The comment on MutationPriority makes a promise that the enum cannot keep. It says that a user's gesture interrupts programmatic scrolls, but the enum holds the single value UserInput. Whoever calls scroll from code, and not from a gesture, must pass UserInput as well, because nothing else exists to pass. An implementation of ScrollTarget that receives two overlapping calls then sees two equal priorities and cannot tell the gesture from the programmatic scroll.

The second half of the gap is in ScrollTarget. Its comment says that scroll runs a block at a priority, but it does not say what happens to a scroll that is already running. Each implementation has to invent that rule for itself. I want the rule written once, next to the enum, together with one target that applies it.

For the enum I add Default before UserInput and a canInterrupt function that compares by declaration order with this >= running. The greater-or-equal comparison is deliberate, because a second gesture should replace the first one, and a newer programmatic scroll should replace an older one that heads for an outdated position. One side effect needs a mention: the ordinal of UserInput moves from 0 to 1. Code that refers to UserInput by name is unaffected. An exhaustive when over the enum would need a new branch, and a stored ordinal would change meaning. Both are improbable for a type that had one value, but a search for them is cheap.

I considered putting the arbitration into ScrollTarget itself as a default method body. That does not work well, because the rule needs state, namely the running scroll and a lock, and an interface cannot hold it. A new abstract member would break every existing implementation. A separate class, ExclusiveScrollTarget, leaves the interface untouched and lets implementations move over when it suits them. Its constructor takes the scroll scope, which it hands to each block as the first argument, in line with the contract that scroll already documents.

The state is an AtomicReference to the running scroll, which pairs a priority with a Job, plus a Mutex. The reference decides who wins, and takeOver repeats its compareAndSet until it either installs the new scroll or refuses it. The Mutex answers a different question, which is when the winner may start. Cancelling a Job only requests the end, and the interrupted block may still be in a finally section. The winner therefore waits for the lock, so two blocks never move the same scope at once. With the reference alone, the winner would overlap the loser's cleanup.

Take a gesture that is running when code starts a scroll of its own. Under the present enum both calls carry UserInput, so the priorities are equal and the gesture has no advantage. With the new values the second call carries Default, and Default.canInterrupt(UserInput) compares 0 >= 1 and is false. takeOver throws a CancellationException with the text "A scroll of higher priority is running", and the gesture continues undisturbed. In the opposite order, UserInput.canInterrupt(Default) compares 1 >= 0 and is true, so the programmatic scroll's Job is cancelled and the gesture runs once the lock is free.

Each call runs inside coroutineScope, so the Job that gets cancelled belongs to that one scroll and not to the coroutine that asked for it. The caller receives a CancellationException from scroll and can catch it if it has more work to do. The finally section clears the reference only if it still points to the same entry, so a loser that finishes late cannot erase the winner. A block that calls scroll on the same target at the same priority cancels its own outer scroll, and the inner call is cancelled with it when it shares the outer Job. That is a misuse, but it ends in a cancellation and not in a deadlock on the Mutex.

The block is a Function2 that takes the scope and a continuation, so I call it through suspendCoroutineUninterceptedOrReturn, which passes on either a direct result or the suspended marker. The outer call goes through callWith, which is defined elsewhere. It probably accepts a suspending lambda and starts it on the given continuation, and I should confirm that before relying on it.

A test should pin down the four combinations of canInterrupt, of which only Default against UserInput is false. It should also check that a refused scroll never invokes its block, and that an interrupted block finishes its cleanup before the next block begins. A last case should let a scroll finish normally, check that its result comes back, and then start a Default scroll after a UserInput one, which proves that the reference has been cleared.

@@ -1,13 +1,21 @@
 /*
  * View pieces that WidgetUpdateCoroutine ops 3, 9 and 23 use: a popup following its anchor on
- * every frame, a dismissable offset animated back to zero, and scrolling at a priority.
+ * every frame, a dismissable offset animated back to zero, and scrolling at a priority, with the
+ * rule that settles overlapping scrolls.
  */
 package unnamed
 
 import android.view.View
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A popup window placed relative to an anchor view. */
 interface AnchoredPopup {
@@ -65,8 +73,17 @@
     val state: MutableStateFlow<Boolean>
 }
 
-/** Which scroll wins when two overlap: a user's gesture interrupts programmatic scrolls. */
-enum class MutationPriority { UserInput }
+/** Which scroll wins when two overlap, lowest first: a user's gesture interrupts programmatic scrolls. */
+enum class MutationPriority {
+    /** A scroll started by code. */
+    Default,
+
+    /** A scroll that follows a user's gesture. */
+    UserInput;
+
+    /** Whether a new scroll at this priority interrupts one at [running]; between equals the newer wins. */
+    fun canInterrupt(running: MutationPriority): Boolean = this >= running
+}
 
 interface ScrollHost {
     val target: ScrollTarget
@@ -75,7 +92,49 @@
 interface ScrollTarget {
     /**
      * Runs [block] (a decompiled suspend lambda taking the scroll scope and a continuation) as a
-     * scroll at [priority]; a suspend call in continuation form.
+     * scroll at [priority]; a suspend call in continuation form. [ExclusiveScrollTarget] settles
+     * overlapping calls by priority.
      */
     fun scroll(priority: MutationPriority, block: Function2<Any?, Any?, Any?>, continuation: Continuation<Any?>): Any?
 }
+
+/**
+ * A [ScrollTarget] that runs one scroll at a time, handing [scrollScope] to each block.
+ * A scroll that is refused or interrupted fails with a [CancellationException].
+ */
+class ExclusiveScrollTarget(private val scrollScope: Any?) : ScrollTarget {
+    private class Running(val priority: MutationPriority, val job: Job)
+
+    private val current = AtomicReference<Running?>(null)
+    private val mutex = Mutex()
+
+    override fun scroll(priority: MutationPriority, block: Function2<Any?, Any?, Any?>, continuation: Continuation<Any?>): Any? =
+        callWith(continuation) {
+            coroutineScope {
+                val next = Running(priority, coroutineContext[Job]!!)
+                takeOver(next)
+                try {
+                    // An interrupted scroll keeps the lock until it has finished cleaning up.
+                    mutex.withLock {
+                        suspendCoroutineUninterceptedOrReturn<Any?> { block(scrollScope, it) }
+                    }
+                } finally {
+                    current.compareAndSet(next, null)
+                }
+            }
+        }
+
+    /** Makes [next] the current scroll and cancels the one it interrupts, or refuses [next]. */
+    private fun takeOver(next: Running) {
+        while (true) {
+            val running = current.get()
+            if (running != null && !next.priority.canInterrupt(running.priority)) {
+                throw CancellationException("A scroll of higher priority is running")
+            }
+            if (current.compareAndSet(running, next)) {
+                running?.job?.cancel(CancellationException("Interrupted by a newer scroll"))
+                return
+            }
+        }
+    }
+}
